The journey list adapter repeats the same decisions in more than one place, which makes them easy to let drift apart. The check "is the signed-in operator this journey's driver" is written once for the button's selected state and again, negated, in the click listener. The not-started branch sets the same operate image in both arms of an if/else that differs only in the selected flag. The conversion of stops into station rows sits inline in the row binding. These should each be stated once, with identical behaviour for every journey state and stop.

The row binding for a journey does several jobs in one long method. It converts the journey's stops into station rows, sizes the operate icon's margins, picks icons by jourState and attaches a click listener. Two of those jobs repeat logic that has to stay in agreement. I want to pull each one out once, and leave the order of side effects and every outcome unchanged.

The most fragile repetition is the driver check. At bind time the not-started branch compares StringUtils.operatorCode(operatorId) with StringUtils.driverCode(journey.driverId) using ==. Inside the click listener the same two calls are compared with != to return early. These are one rule written twice, once positive and once negated. If someone changes how the codes are derived or compared in one place and not the other, the button could look active and do nothing, or look inactive and still post a JourneyEvent with code 10. I will move the comparison into a single private method, isJourneyDriver, that returns exactly the current == expression. The listener then returns when that method is false. Because I keep the exact == expression, the result is the same whether those code methods return primitives or references. The != in the listener is exactly the negation of that expression, so nothing shifts.

Timing is the subtle part. The listener reads operatorId and journey.driverId when it is clicked, not when the row is bound. A method on the adapter that reads the operatorId field keeps that: the field is read each time the method runs. The comment on operatorId says it is read both when binding and inside each click listener, and that stays true. The screen that uses this adapter sets the operator id from the signed-in user's id right after construction, so nothing about that call changes.

The second repetition is in the not-started branch itself. Both arms of the inner if call setImageResource with jour_operate_status_bg and differ only in setSelected(true) versus setSelected(false). The comment above the branch even says the operate image is the same in both branches. This collapses to one setImageResource call followed by setSelected(isJourneyDriver(journey)). The calls keep their order: the status icon first, then the operate image, then the selected flag. So a recycled row that was last bound as state "2" still gets its on-the-way picture replaced before the flag is set. I will rewrite the comment above the branch so it describes the merged code rather than two branches.

The third piece is the stop conversion. It builds an ArrayList and, when driverLatestJourStopVoList is not null, maps each stop to a RouteStationModel. The type is 1 when schoolFlag is "0" and 2 otherwise, and the stop is kept as the last constructor argument. I will move this into toStations, which takes the journey and returns the list. I take the journey rather than the stop list so I don't have to spell out the list's declared type. The useful comments move with the code: a null schoolFlag maps to type 2, and the original stop is kept for JourneyStationAdapter to read stopId. In getView the stations line stays before the typeView.setText call, as it is now. Neither has side effects on the other, but keeping the order makes the method easier to compare.

I considered moving the margin calculation into its own method too, since num and height exist only to feed it. They sit at the top of the method, away from where they are used. But that is not duplication, and it would spread the change thinly. I leave num, height and the margin block as they are, so the dpToPx calls keep their order and values.

For examples, take a journey with jourState "1" whose driver code matches the operator code. Today the inner if is taken, the image is set and setSelected(true) runs. On click the != test is false, so the event with code 10 is posted. With the new lines, isJourneyDriver returns true: the same image is set, setSelected receives true, and the listener does not return early, so it posts the same event. With mismatched codes, today the else arm sets the image and setSelected(false), and a click returns at once. With the new lines setSelected receives false and the listener returns because !isJourneyDriver is true.

For stops, a list of two entries with schoolFlag "0" and null gives station types 1 and 2, before and after. A null list gives an empty station list through the early return in toStations. Before, it gave the same empty list because the if skipped the loop. An empty list also gives an empty station list in both versions. The margin still uses num, which is 0 for a null list and 1 for an empty one, untouched.

Nothing outside the adapter changes. The public setters, the constructor and the adapter methods keep their signatures. The new methods are private. The ArrayList import is still used inside toStations, and no new import is needed.

A test should pin down the selected flag and the click outcome for state "1" with matching and mismatching codes. It should also cover the case where operatorId changes after binding, where the click must follow the new value. It should check the station types for schoolFlag "0", another value and null, and that a null stop list still yields an empty station list.

@@ -54,6 +54,15 @@
 
     public void setOperatorId(String operatorId) {
         this.operatorId = operatorId;
+    }
+
+    /**
+     * Whether the operator (the signed-in user) is the given journey's driver. Both the selected
+     * state of a not-started journey's operate button and its click handling rest on this one
+     * comparison, which reads operatorId each time it is called.
+     */
+    private boolean isJourneyDriver(JourneyV3Model journey) {
+        return StringUtils.operatorCode(operatorId) == StringUtils.driverCode(journey.driverId);
     }
 
     // The date of the journeys shown and the server's current date.
@@ -124,21 +133,8 @@
         // Floating division. For example, num 4 gives 1.0 and num 6 gives 1.5.
         double height = num / 4.0;
 
-        List<RouteStationModel> stations = new ArrayList<>();
+        List<RouteStationModel> stations = toStations(journey);
         viewHolder.typeView.setText(journey.joinFlagDesc);
-
-        if (journey.driverLatestJourStopVoList != null) {
-            for (JourneyV3Model.StopUserModel stop : journey.driverLatestJourStopVoList) {
-                RouteStationModel model;
-                // "0".equals also handles a null schoolFlag, which therefore maps to type 2 like
-                // any value other than "0".
-                int type = "0".equals(stop.schoolFlag) ? 1 : 2;
-                // The original stop is kept as stopUserModel, where JourneyStationAdapter reads
-                // stopId when the icon is clicked.
-                model = new RouteStationModel(stop.stopName, "", stop.imageUrl, type, stop.happenTime, stop);
-                stations.add(model);
-            }
-        }
 
         // The journey id travels to the nested adapter so a stop click can open PassengerActivity
         // for this journey.
@@ -157,19 +153,12 @@
 
         viewHolder.stopList.setAdapter(adapter);
 
-        // State "1" shows the not-started icon. The operate image is the same in both branches;
-        // only the selected flag differs.
+        // State "1" shows the not-started icon and the operate image, which is marked selected
+        // (active) only when the operator (the signed-in user) is the journey's driver.
         if ("1".equals(journey.jourState)) {
             viewHolder.statusIcon.setImageResource(R.drawable.jour_status_no_start_img);
-            // The selected state marks the button active only when the operator (the signed-in
-            // user) is the journey's driver.
-            if (StringUtils.operatorCode(operatorId) == StringUtils.driverCode(journey.driverId)) {
-                operateIcon.setImageResource(R.drawable.jour_operate_status_bg);
-                operateIcon.setSelected(true);
-            } else {
-                operateIcon.setImageResource(R.drawable.jour_operate_status_bg);
-                operateIcon.setSelected(false);
-            }
+            operateIcon.setImageResource(R.drawable.jour_operate_status_bg);
+            operateIcon.setSelected(isJourneyDriver(journey));
         } else if ("2".equals(journey.jourState)) {
             // State "2" swaps the operate image for the on-the-way picture and sets the on-the-way
             // status icon.
@@ -188,9 +177,9 @@
             @Override
             public void onClick(View v) {
                 if ("1".equals(journey.jourState)) {
-                    // The code match is checked again here, so a not-started journey posts its
-                    // event only for its own driver, whatever the button shows.
-                    if (StringUtils.operatorCode(operatorId) != StringUtils.driverCode(journey.driverId)) {
+                    // The same driver check as at bind time is made again here, so a not-started
+                    // journey posts its event only for its own driver, whatever the button shows.
+                    if (!isJourneyDriver(journey)) {
                         return;
                     }
 
@@ -209,4 +198,23 @@
         convertView.setTag(R.layout.layout_main_journey_item, journey);
         return convertView;
     }
+
+    /**
+     * Turns the journey's stops into station rows, or an empty list when it has no stop list.
+     */
+    private List<RouteStationModel> toStations(JourneyV3Model journey) {
+        List<RouteStationModel> stations = new ArrayList<>();
+        if (journey.driverLatestJourStopVoList == null) {
+            return stations;
+        }
+        for (JourneyV3Model.StopUserModel stop : journey.driverLatestJourStopVoList) {
+            // "0".equals also handles a null schoolFlag, which therefore maps to type 2 like
+            // any value other than "0".
+            int type = "0".equals(stop.schoolFlag) ? 1 : 2;
+            // The original stop is kept as stopUserModel, where JourneyStationAdapter reads
+            // stopId when the icon is clicked.
+            stations.add(new RouteStationModel(stop.stopName, "", stop.imageUrl, type, stop.happenTime, stop));
+        }
+        return stations;
+    }
 }
